Seek times are built from a whole-microsecond frame duration, so the dropped fraction adds up with every frame. On a two-hour stream at 30 frames per second, the last frames are reported about 72 ms early, and a seek to the one-hour mark resolves to one frame too late. Let whoever builds the seek index ask, at construction, for frame times taken from the full duration and the frame count, in both directions. A time reported for an entry must lead back to that entry. Existing construction must keep giving exactly today's results.

The index converts between playback time and frame number in two places, and both go through the same quantity: durationUs divided by sampleRate in integer arithmetic. Despite its name, sampleRate holds the header's count, so the quotient is the length of one frame in whole microseconds. getSeekPoint multiplies it by the stored frame number, and getSeekPoints divides the requested time by it. The fraction is thrown away before the multiplication, so the error grows in proportion to the frame number.

For a short stream this hardly matters. With a duration of 10,000,000 µs and 300 frames, the quotient is 33,333 and frame 60 is reported at 1,999,980 µs instead of 2,000,000. For two hours at 30 frames per second, the duration is 7,200,000,000 µs over 216,000 frames. The quotient is still 33,333, so frame 215,999 comes out at 7,199,894,667 µs, while its proportional time is 7,199,966,666. That is 71,999 µs early, more than two frames.

The other direction drifts the opposite way. A request for 3,600,000,000 µs in that stream is divided by 33,333 and gives frame 108,001, although exactly half of 216,000 is 108,000. If an entry happens to sit at frame 108,001, the lookup treats it as an exact hit and returns it alone, so a player asking for the one-hour mark starts after it and is never offered the earlier entry. The two errors cancel when a time goes out and comes straight back, which is why the index looks consistent on its own while disagreeing with any clock that is not truncated the same way.

I want this as a choice made at construction and not as a new default. Code elsewhere probably stamps samples with times of its own, and I would have to check which rule it follows before changing what every stream reports. A four-argument constructor takes the flag, and the three-argument one delegates to it with false, so existing calls still compile and follow the old arithmetic. The flag is a final field, because switching rules halfway through a stream's life would let times handed out earlier resolve to different frames.

For frame to time, the exact rule multiplies first and divides last: frame times durationUs over sampleRate, rounded down. Plain long arithmetic would do for ordinary video, but a stream with a very large count and a long duration could overflow the product. The constructor already uses Util.scaleLargeValue with a rounding mode for that kind of calculation, so I use the same helper. Frame 60 of the short stream then gives 2,000,000 µs, and frame 215,999 of the long one gives 7,199,966,666.

Time to frame needs more care, because simply rounding the inverse down is wrong. In the short stream, frame 1 is reported at 33,333 µs. Scaling that by 300 over 10,000,000 gives 0.99999, which rounds down to frame 0. A caller seeking to a time the index itself has just reported would land one entry too early, which breaks the exact-hit branch. What is really wanted is the last frame whose reported time is not after the request.

Since reported times are rounded down, that condition holds exactly when the unrounded frame time is below timeUs + 1. The largest frame satisfying it is (timeUs + 1) times sampleRate over durationUs, rounded up, minus one. At 33,333 µs the scaled value is 1.00002, which rounds up to 2 and gives frame 1. At 33,332 µs it is 0.99999, which rounds up to 1 and gives frame 0. At time zero it gives frame 0 as well. The one-hour request in the long stream now gives 108,000. If frames are ever shorter than a microsecond, several share one reported time and the last of them wins, which is a sensible floor.

I move each conversion into a private method holding both rules, so the pair sits together and the inverse relation is easy to check. getSeekPoint then only combines a converted frame number with its stored position, and getSeekPoints only swaps how it obtains index. The binary search, the exact-hit comparison and the pairing with the next entry all work on frame numbers, so they need no knowledge of the mode. The comments describing the truncated arithmetic travel with it.

A sampleRate of zero still throws ArithmeticException in the default mode. I do not try to give a zero count any meaning in the exact mode either: there is no frame spacing to compute, so the option is documented for streams with a count above zero.

Tests should pin both modes side by side. For the default, frame 60 of the short stream stays at 1,999,980 µs and a request for 1,000,000 µs still resolves to frame 30. For the exact mode, the same frame 60 should report 2,000,000 µs, and the long stream's one-hour request should resolve to frame 108,000. The most valuable case is the round trip: for every stored entry, looking up its reported time should return that entry alone, and one microsecond less should fall back to the entry before it. Frame 1 of the short stream belongs in that set, because a rounded-down inverse fails there.

@@ -5,6 +5,10 @@
  * byte positions at the same index. getSeekPoints converts a time to a frame number and finds the
  * floor entry. It returns that entry alone on an exact hit, or that entry together with the next
  * one otherwise.
+ *
+ * By default both conversions use a frame duration cut to whole microseconds, which drifts as the
+ * frame number grows. An index built with exactTimes set scales by the full duration and the frame
+ * count instead, so the error of a reported time always stays below one microsecond.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
 
 public final class SeekIndex {
     public final long durationUs;
+    // Whether frame times come from the full duration instead of a truncated frame duration.
+    public final boolean exactTimes;
     public int lastIndex;
     public final StreamHeader format;
     public long lastTimeUs;
@@ -33,6 +39,14 @@
     public int segmentCount;
 
     public SeekIndex(int streamId, StreamHeader header, TrackOutput sink) {
+        this(streamId, header, sink, false);
+    }
+
+    /*
+     * With exactTimes set, seek times do not drift on long streams. This is meant for headers whose
+     * count is above zero. With it unset, times are multiples of the truncated frame duration.
+     */
+    public SeekIndex(int streamId, StreamHeader header, TrackOutput sink, boolean exactTimes) {
         int count = header.count;
         this.format = header;
         int kind = header.kind();
@@ -56,14 +70,37 @@
         this.timesUs = new long[512];
         this.offsets = new int[512];
         this.sampleRate = count;
+        this.exactTimes = exactTimes;
+    }
+
+    private long frameToTimeUs(int frame) {
+        if (this.exactTimes) {
+            // Multiplies before dividing. With durationUs 10,000,000 and sampleRate 300, frame 60
+            // maps to 2,000,000 µs and frame 1 to 33,333 µs.
+            return Util.scaleLargeValue(frame, this.durationUs, this.sampleRate, RoundingMode.DOWN);
+        }
+        // Time is the truncated per-frame duration multiplied by the stored frame number. With
+        // durationUs 10,000,000 and sampleRate 300, frame 60 maps to 33,333 × 60 = 1,999,980 µs.
+        long rate = (long) this.sampleRate;
+        return (this.durationUs / rate) * (long) frame;
+    }
+
+    private int timeUsToFrame(long timeUs) {
+        if (this.exactTimes) {
+            // Finds the last frame whose reported time is not after timeUs. Reported times are
+            // rounded down, so rounding down here too would turn 33,333 µs into frame 0 instead of
+            // frame 1.
+            long frameEnd = Util.scaleLargeValue(timeUs + 1, this.sampleRate, this.durationUs, RoundingMode.CEILING);
+            return (int) (frameEnd - 1);
+        }
+        // Uses the same truncated frame duration, so at 33,333 µs per frame a request for
+        // 1,000,000 µs becomes frame 30. A sampleRate of zero makes this division throw
+        // ArithmeticException.
+        return (int) (timeUs / (this.durationUs / ((long) this.sampleRate)));
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        // Time is the truncated per-frame duration multiplied by the stored frame number. With
-        // durationUs 10,000,000 and sampleRate 300, frame 60 maps to 33,333 × 60 = 1,999,980 µs.
-        long offset = (long) this.offsets[i];
-        long rate = (long) this.sampleRate;
-        return new SeekPoint((this.durationUs / rate) * offset, this.timesUs[i]);
+        return new SeekPoint(frameToTimeUs(this.offsets[i]), this.timesUs[i]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
@@ -73,10 +110,7 @@
             SeekPoint seekPoint2 = new SeekPoint(0L, this.lastTimeUs);
             return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
         }
-        // Uses the same truncated frame duration, so at 33,333 µs per frame a request for
-        // 1,000,000 µs becomes frame 30. A sampleRate of zero makes this division throw
-        // ArithmeticException.
-        int index = (int) (timeUs / (this.durationUs / ((long) this.sampleRate)));
+        int index = timeUsToFrame(timeUs);
         // The flags make the search inclusive of an equal value and keep the result in range, so a
         // frame below the first entry gives index 0.
         int i = Util.binarySearchFloor(this.offsets, index, true, true);
